An app that opens the player on several screens usually wants one shared set of settings with one or two differences per screen. Today every setting left out of a builder goes straight to the library default or to null, so each screen has to repeat the whole shared setup.

Let a builder take an already built config to supply whatever it leaves unset. Explicit values, including false and zero, must win, and settings missing from both keep today's defaults. Only the settings of the base config are covered. Builders that don't use this must behave exactly as now.

The constructor of BaseUmaConfig resolves every setting in one step. It reads a builder field and, if that field is null, either applies a literal default or keeps the null. providerConfig goes to ProviderConfig.default(), hasAdvert to false, enableCaption to true, qualityNameVariant to 0, while playWhenReady, notificationConfig, profile and the two button callbacks pass through as they are. There is no step in between where an application could supply its own idea of a default.

That gap matters because the builder already carries the information needed to fill it. Its fields all start as null precisely to tell "not set" apart from an explicit false or zero. At present that distinction is spent only on choosing the library default. An application with a common setup for all its screens has to replay every setter for each screen, and a forgotten one quietly reverts to the library value.

So I want a second source consulted between the builder and the default: an existing config that the builder is told to fall back on. The order becomes the builder's own value, then the value from that config, then today's default. I call the setter setFallbackConfig, since the name states the priority: what the caller sets on the builder comes first, and the other config only fills gaps.

Take a shared config with hasAdvert true, enableCaption false and qualityNameVariant 1, and a screen whose builder holds only a controlPanelHideTime of 5000. Under the present lines the screen's config gets 5000, but hasAdvert is false, enableCaption is true and qualityNameVariant is 0, because nothing links it to the shared one. With the shared config as fallback, the same builder yields 5000, true, false and 1, which is what the application means.

The opposite case matters just as much. If the shared config has hasAdvert true and the screen calls setHasAdvert(false), the result has to be false. The elvis operator moves on only for null, so a stored false stops the lookup at the builder, and the same goes for a controlPanelHideTime of 0. Had the builder fields been plain booleans with defaults, this feature would not be possible without extra bookkeeping.

An alternative is to have the setter copy the other config's values into the builder fields straight away. I reject it because the outcome then depends on call order: calling it after setHasAdvert(false) would overwrite the explicit choice, and avoiding that needs a null check per field in the setter. It would also blur what a non-null builder field means. Resolving in the constructor keeps the whole priority rule in the place that already decides defaults, and the order of setter calls stops mattering.

The constructor is also the right place because of subclasses. UmaConfig hands its builder to the BaseUmaConfig constructor, and its Builder extends the base one, so it gets the new setter and the new lookup without any change of its own. The setter returns T like its neighbours, so a chain on the concrete builder keeps its concrete type. If I put the lookup into build instead, the override in UmaConfig would probably bypass it.

The same inheritance sets a limit that I have to document. The concrete config has settings of its own, such as skinColor and paintableElements, and the base constructor knows nothing about them. They do not travel through the fallback, and the caller still sets them per screen. Extending the lookup to them belongs with the class that declares them, so the comment on the setter says plainly that only the settings of BaseUmaConfig are taken over.

There is one compile-time trap. The properties currently have inferred types. Once the initializer of hasAdvert reads hasAdvert from another BaseUmaConfig, the compiler needs the property's type in order to infer that very type, and it reports a recursive problem. Every property therefore needs its type written out. I take the types from the matching builder fields, without the question mark wherever a default closes the chain, so readers of these properties should see the same types as before. A short comment explains this, so nobody tidies the types away later.

I do not want the fallback stored in the resulting config. The class is Serializable, and an extra property would drag a second config along whenever one is serialized, besides altering the set of fields. Since a local value in the class body would itself become a property, I read builder.fallbackConfig in each initializer. It is a little repetitive, but each line states its complete rule, and the built config holds nothing beyond its settings.

The object-valued settings deserve a warning. providerConfig, notificationConfig and profile are passed on by reference, so both configs point at the same instances. The presenter assigns onProfileChangeFun on the profile of its config, which means that two players alive at once with an inherited profile would compete for that one callback. Giving the same Profile to two builders has this effect already, and copying it here would split a profile that the application may want shared. I leave it shared and say so in the comment.

For the nullable settings, null now means that neither source has a value. A reader such as the mobile controller, which turns a null playWhenReady into false, keeps working on the same terms. The cost is that an inherited profile or callback cannot be cleared from the builder, because null there means "not set" and defers to the fallback. I accept that: an application that needs a screen without a profile can leave it out of the shared config. The comment mentions this too.

Chains and repeated use come for free. A fallback config is itself fully resolved when it is built, so a config built on top of it can serve as a fallback in turn without any recursion at lookup time. Values are read when the new config is constructed, and the fallback is never written to. Calling the setter twice simply replaces the earlier config, as with any other setter here. Without a fallback, the safe call yields null and each line ends at exactly the default it has now.

Tests should pin down the three levels for every setting: a builder value beats the fallback, the fallback beats the default, and with neither present the present defaults and nulls remain. I would include explicit false against true and a hide time of 0 against a positive one, since those are the values a careless truthiness check would lose. One case should call the setter last to show that order is irrelevant, one should build through UmaConfig's builder, and one should check that the fallback config is unchanged afterwards.

@@ -9,6 +9,9 @@
 
 /**
  * Класс конфигурации плеера
+ *
+ * Значение каждого параметра берется из билдера, затем из резервного конфига билдера
+ * (см. [Builder.setFallbackConfig]), и только затем используется значение по умолчанию.
  *
  * @property providerConfig настройки для подключения к провайдеру
  * @property controlPanelHideTime время в мс, через которое скрывается панель управления
@@ -26,38 +29,63 @@
 open class BaseUmaConfig(builder: Builder<*, *>) : Serializable {
 
     /**
-     * Each unset builder value falls back to a default here; playWhenReady, notificationConfig,
-     * profile and the button callbacks stay nullable instead.
+     * Each value unset in the builder is taken from the builder's fallback config, and only then
+     * from a default here; playWhenReady, notificationConfig, profile and the button callbacks
+     * have no default and stay nullable instead.
+     *
+     * The types are written out because each initializer reads the same property of another
+     * config, which type inference cannot resolve.
      */
-    internal var providerConfig = builder.providerConfig ?: ProviderConfig.default()
-
-    internal var controlPanelHideTime =
-        builder.controlPanelHideTime ?: CONTROL_PANEL_HIDE_TIME
+    internal var providerConfig: ProviderConfig = builder.providerConfig
+        ?: builder.fallbackConfig?.providerConfig
+        ?: ProviderConfig.default()
+
+    internal var controlPanelHideTime: Long = builder.controlPanelHideTime
+        ?: builder.fallbackConfig?.controlPanelHideTime
+        ?: CONTROL_PANEL_HIDE_TIME
 
     /**
-     * Kept as Boolean? with no default, so null means the builder never set it.
+     * Kept as Boolean? with no default, so null means neither the builder nor its fallback
+     * config set it.
      */
-    internal var playWhenReady = builder.playWhenReady
-
-    internal var hasBackgroundPlayback = builder.hasBackgroundPlayback ?: false
-
-    internal var notificationConfig = builder.notificationConfig
-
-    internal var shouldAddDefaultComponents = builder.shouldAddDefaultComponents ?: true
-
-    internal var qualityNameVariant = builder.qualityNameVariant ?: 0
-
-    internal var profile = builder.profile
-
-    internal var enableCaption = builder.enableCaption ?: true
-
-    internal var processPrevButtonEventFun = builder.processPrevButtonEventFun
-
-    internal var processNextButtonEventFun = builder.processNextButtonEventFun
-
-    internal var hasSeekPreview = builder.hasSeekPreview ?: true
-
-    internal var hasAdvert = builder.hasAdvert ?: false
+    internal var playWhenReady: Boolean? = builder.playWhenReady
+        ?: builder.fallbackConfig?.playWhenReady
+
+    internal var hasBackgroundPlayback: Boolean = builder.hasBackgroundPlayback
+        ?: builder.fallbackConfig?.hasBackgroundPlayback
+        ?: false
+
+    internal var notificationConfig: NotificationConfig? = builder.notificationConfig
+        ?: builder.fallbackConfig?.notificationConfig
+
+    internal var shouldAddDefaultComponents: Boolean = builder.shouldAddDefaultComponents
+        ?: builder.fallbackConfig?.shouldAddDefaultComponents
+        ?: true
+
+    internal var qualityNameVariant: Int = builder.qualityNameVariant
+        ?: builder.fallbackConfig?.qualityNameVariant
+        ?: 0
+
+    internal var profile: Profile? = builder.profile
+        ?: builder.fallbackConfig?.profile
+
+    internal var enableCaption: Boolean = builder.enableCaption
+        ?: builder.fallbackConfig?.enableCaption
+        ?: true
+
+    internal var processPrevButtonEventFun: ProcessButtonEventFun? =
+        builder.processPrevButtonEventFun ?: builder.fallbackConfig?.processPrevButtonEventFun
+
+    internal var processNextButtonEventFun: ProcessButtonEventFun? =
+        builder.processNextButtonEventFun ?: builder.fallbackConfig?.processNextButtonEventFun
+
+    internal var hasSeekPreview: Boolean = builder.hasSeekPreview
+        ?: builder.fallbackConfig?.hasSeekPreview
+        ?: true
+
+    internal var hasAdvert: Boolean = builder.hasAdvert
+        ?: builder.fallbackConfig?.hasAdvert
+        ?: false
 
     /**
      * Builder для создания конфигурационного набора параметров для UMA Player.
@@ -66,6 +94,7 @@
     open class Builder<T : Builder<T, *>, R : BaseUmaConfig> {
         /**
          * All fields start null to tell "not set" apart from an explicit false or zero.
+         * Only the fields that are still null are looked up in fallbackConfig.
          */
         internal var providerConfig: ProviderConfig? = null
         internal var playWhenReady: Boolean? = null
@@ -82,6 +111,12 @@
         internal var hasAdvert: Boolean? = null
 
         /**
+         * Read only while the config is being constructed; the built config keeps no reference
+         * to it.
+         */
+        internal var fallbackConfig: BaseUmaConfig? = null
+
+        /**
          * Позволяет задать настройки для конфигурации для проигрывателя Uma.
          * @param config настройки для конфигурации для проигрывателя Uma.
          */
@@ -151,7 +186,22 @@
         fun setHasAdvert(flag: Boolean) = apply { hasAdvert = flag } as T
 
         /**
+         * Позволяет задать резервный конфиг, из которого берутся параметры, не заданные в билдере.
+         * Явно заданное значение, в том числе false или ноль, всегда важнее значения из резервного
+         * конфига, порядок вызова методов билдера не имеет значения.
+         *
+         * Переносятся только параметры [BaseUmaConfig], собственные параметры наследников
+         * нужно задавать отдельно. Настройки провайдера, уведомления и профиля не копируются:
+         * оба конфига ссылаются на одни и те же объекты. Убрать через билдер значение,
+         * заданное в резервном конфиге, нельзя, его можно только заменить другим.
+         * @param config резервный конфиг, сам он при этом не изменяется.
+         */
+        fun setFallbackConfig(config: BaseUmaConfig): T = apply { fallbackConfig = config } as T
+
+        /**
          * Создает и возвращает конфиг для предоставления настроек UMA Player
+         *
+         * Значения из резервного конфига, если он задан, читаются в момент этого вызова.
          */
         open fun build(): R {
             // The unchecked cast holds only while R is BaseUmaConfig; subclasses with a narrower R
